Tapping save on the change-password screen can throw several toasts at the user at once. If the old-password field is empty, the user sees "请输入原密码" and then also "密码过短！", because the new field is empty too. A short new password that also differs from the confirmation produces both the too-short and the mismatch messages. Toasts queue up and linger, and nothing shows which field needs attention. The screen should report only the first problem it finds, in the existing order, and move the cursor to the field that has to be fixed.

The save button's click handler runs a fixed sequence of checks. First an if/else-if chain looks at oldFlag, newFlag1 and newFlag2 and toasts about the first empty field. It then falls through to the length checks on the trimmed new password: greater than 20 toasts "密码过长！", less than 4 toasts "密码过短！". After that, a mismatch between the two new entries toasts "新密码和确认密码不一致". Finally one combined condition repeats all of these tests and calls changePassword only when every one holds. The comment above the empty-field chain says this openly: the handler keeps going after the first toast, and the combined check is what actually stops the request.

That design is where the noise comes from. Nothing makes the later checks depend on the earlier ones passing, so a single tap can queue two or three toasts. Take an empty old field, an empty new field and an empty confirmation. Today that gives "请输入原密码", and then "密码过短！" because the trimmed length is 0. Both confirmations are empty strings, so they are equal and no mismatch toast is added. Now take old "1234", new "abc" and confirm "abd". That gives "密码过短！" followed by "新密码和确认密码不一致". Android shows queued toasts one after another, so the second message can still be visible after the user has started fixing the first problem. The focus also stays wherever it was, and the user has to work out which field the message is about.

What I want is first-failure-wins. Each check keeps its current position and its current text. The only difference is that a check that fails shows its toast, moves focus to the relevant field and returns from onClick. The order stays as it is now: old field empty, new field empty, confirm field empty, too long, too short, mismatch. The empty checks focus their own field. The two length checks focus newpassword1, because that is the value being measured. The mismatch check focuses newpassword2, the field the user most likely mistyped last. requestFocus is a plain View method, so no new dependency or import is needed.

Once every check returns on failure, reaching the end of the handler means all of them passed. The long combined condition then adds nothing, so I reduce it to a bare call to changePassword. Keeping it would leave two copies of the rules that can drift apart. Its comment has to be rewritten to say that arriving there means everything passed. The same goes for the comment above the empty-field chain, which would otherwise still claim the handler continues.

I considered another route: grey out the save button in setBtnSelector until every rule holds, and so avoid the messages entirely. That is a larger visual change. It would also hide the reason a save is refused, and the length and match rules would need watching on every keystroke. The toasts already carry the right wording, so the smaller change is to stop them stacking. The setBtnSelector javadoc stays correct, because the button is still always clickable. I only extend its last sentence to say the handler reports just the first failing check.

Some behaviour stays the same. The trimmed-length comment still holds: "  abcd " counts as 4 and passes, and "abc" still gets the too-short toast. A new field holding only spaces sets newFlag1, because the flag is computed from the raw text. It then trims to length 0 and now stops at "密码过短！" with focus on the new field, instead of also producing a mismatch toast if the confirmation differs. A valid input, such as old "1234" with "5678" in both new fields, reaches changePassword exactly as before, with the same arguments.

Under the new lines, the all-empty case gives only "请输入原密码" and puts the cursor in the old-password field. The "abc"/"abd" case gives only "密码过短！" and puts the cursor in the first new-password field. Once the user fixes the length, say to "abcd" against "abd", the next tap gives the mismatch message and focuses the confirmation field.

A test built on the existing launch of PasswordActivity should pin a few things down. With mixed invalid input, exactly one toast appears per tap, and it is the first failing one in the existing order. Focus lands on the expected EditText. The all-valid path still triggers the password request. Nothing outside the click handler and the one javadoc line needs to change.

@@ -179,14 +179,20 @@
            
            @Override
            public void onClick(View v) {
-               // Only the first empty field gets a toast; the handler keeps going after it, and
-               // the combined check further down is what actually stops the request.
+               // Only the first problem found gets a toast, and focus moves to the field that
+               // needs fixing; the handler stops there so no further messages pile up on top.
                if (!oldFlag) {
                    ToastUtil.show(getApplicationContext(), "请输入原密码");
+                   oldpassword.requestFocus();
+                   return;
                } else if (!newFlag1) {
                    ToastUtil.show(getApplicationContext(), "请输入新密码");
+                   newpassword1.requestFocus();
+                   return;
                } else if (!newFlag2) {
                    ToastUtil.show(getApplicationContext(), "请输入确认新密码");
+                   newpassword2.requestFocus();
+                   return;
                }
                // 新密码1   
                 String newPassword1=   newpassword1.getText().toString().trim();  
@@ -201,19 +207,23 @@
                 
                 if(newPasslength>20){
                     ToastUtil.showShortToast(getApplicationContext(), "密码过长！");
+                    newpassword1.requestFocus();
+                    return;
                 }
                 if(newPasslength<4){
                     ToastUtil.showShortToast(getApplicationContext(), "密码过短！");
+                    newpassword1.requestFocus();
+                    return;
                 }
                 if(!newPassword1.equals(newPassword2)){
-                    ToastUtil.show(getApplicationContext(), "新密码和确认密码不一致");  
-                }
-                // Every condition from the checks above is repeated here so the request goes out
-                // only when all of them hold; for example old "1234" with "5678" in both new
-                // fields passes, but new "5678" with confirm "5679" does not.
-                if(oldFlag&&newFlag1 &&newFlag2&& newPassword1.equals(newPassword2)&&newPasslength<=20&&newPasslength>=4){
-                    changePassword(oldPassword,newPassword1);
-                }
+                    ToastUtil.show(getApplicationContext(), "新密码和确认密码不一致");
+                    newpassword2.requestFocus();
+                    return;
+                }
+                // Reaching this point means every check above passed, so the request goes out;
+                // for example old "1234" with "5678" in both new fields gets here, but new "5678"
+                // with confirm "5679" stops at the mismatch toast.
+                changePassword(oldPassword,newPassword1);
                  
                  
            }
@@ -322,7 +332,7 @@
     /**
      * The save button gets password_button1 only when all three fields are non-empty and
      * password_button2 otherwise; it stays clickable either way, so the click handler repeats the
-     * checks.
+     * checks and reports only the first one that fails.
      */
     protected void setBtnSelector() {
         if (oldFlag&&newFlag1&&newFlag2) {
